The signing notice is a long fixed text in a dialog that cannot be cancelled. On a short screen, such as a phone in landscape or one with a large font, the text takes all the height, and the two buttons can end up with no room, which leaves the user stuck. The notice must scroll while the buttons stay in full view. Because the user is asked to read it carefully, agreeing should be possible only once the end has been on screen, with a visible hint until then. Refusing must always work, and a notice that fits should behave as today.

The dialog stacks a title, the notice text and a row of two buttons in one vertical layout. The text view has wrap_content height, no weight and nothing around it that scrolls. A vertical LinearLayout measures such children in order and offers each one only what the earlier ones have left. The text comes before the button row, so when space is short the text takes it and the row gets the remainder, which can be zero.

What makes this serious is setCancelable(false). The back key and outside taps do nothing, so the two buttons are the only way out. If they are squeezed to nothing, the user can neither agree nor refuse. The notice is also cut off in that case, so its last part cannot be read at all.

Some numbers show it. Take a landscape screen 1080 pixels high, and suppose 800 pixels of the panel remain for the text and everything below it. The margins above and below the text are each 1080 / 20 = 54, so the text can have at most 800 - 108 = 692. If it needs 900, it takes all 692 and the button row is measured with 0.

The direct cure is to put the text in a ScrollView and give only that child a layout weight. When the children together are taller than the space allowed, LinearLayout takes the shortfall from weighted children. The title and buttons keep their natural size and the notice area shrinks. When everything fits there is no shortfall, so the weight has no effect in a window that wraps its content.

With the same figures, and supposing the buttons need 120 pixels, the fixed parts below the title are 54 of top margin, 54 of hint and 120 of buttons. That leaves 800 - 228 = 572 for the notice area. The 900-pixel text scrolls inside it and the buttons are at full height.

I consider capping the text at a fixed share of the screen height instead, since the spacing here is already computed that way. It would need a guess at how tall the title and buttons are, and that guess goes wrong with another font scale. Putting the whole panel in a ScrollView is also possible, but then the buttons scroll out of sight, which is a milder form of the same fault.

Once the text scrolls, a new question appears: a user could agree with half of it still hidden. The title asks for careful reading, so the positive button starts disabled and opens when the bottom of the text has been on screen. The test compares getScrollY() plus getHeight() of the scroll area with the bottom of its child. In the example, at scroll position 327 the sum is 899, which is below 900, and the button stays locked. At 328 the sum is 900 and it opens.

A text that fits never produces a scroll event, so listening to scrolling alone would lock the button for good in the commonest case. The check therefore also runs after each layout of the scroll area. With a 600-pixel text in a 600-pixel area, 0 + 600 is not less than 600, so the button opens in the first layout pass, before anything is drawn, and the user sees no grey flash.

Running inside a layout pass limits what the unlocking may do. Changing the button label or setting a view to GONE could request another layout from within the current one, which older platform versions handle poorly. Enabling a button, changing its flat background colour and switching a view to INVISIBLE only redraw. I keep to those three, and the label of the positive button stays as it is.

To observe scrolling I override onScrollChanged in a small anonymous ScrollView. View.setOnScrollChangeListener exists only from API 23, and a library like this one probably has to run on older devices. The same subclass gives me onLayout, so both triggers sit together and call one method.

A grey button with no explanation would puzzle people, so a short hint sits between the notice and the buttons. It takes the place of the text's bottom margin by having a minimum height of the same twentieth of the screen height: 96 pixels on a 1920-high screen. When the notice fits, the hint is invisible but still fills that gap, so the spacing matches today's unless the hint's own text is taller than the gap. The scroll bar also stops fading, so it is clear that there is more to read.

The button uses a plain background colour, so Android does not dim it when it is disabled. The colour therefore has to change together with the enabled state, and I keep the two in one method so they cannot drift apart. The blue of the open state is the present value. The negative button is untouched and works from the start, so there is always a way out, even if the screen is so small that the notice can hardly be scrolled.

Having read the notice is permanent for a dialog instance. If the user scrolls back up, or the window later becomes shorter, the button stays open, because the end has already been seen. Callers construct the dialog with a context, an int and a string, and at least one shows it straight away. The constructor keeps that signature, so they need no change. What they will notice is that the agree listener cannot fire before the notice has been shown to its end. Any automated UI flow that taps agree at once on a small screen would have to scroll first, and that still has to be checked.

Tests should pin down four things on a device or emulator. With a tall window, the positive button is enabled after the first layout and the hint is invisible. With a short window, both buttons have a non-zero height, the positive one is disabled and the negative one can be clicked. Scrolling to one pixel before the end leaves it disabled, and the last pixel enables it. Scrolling back to the top afterwards leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice dialog entirely in code that the user must answer before signing. The
  * constructor stores the sign type and data, then antiOptimize builds a vertical white panel
- * holding a title, a grey body text and a row of two buttons, all sized as fractions of the screen
- * size from ConfigManager. In landscape the window is narrowed to two thirds of the screen width.
- * The positive button's AgreeClickListener reads signType and signData back from this dialog when
- * it is clicked.
+ * holding a title, a scrolling grey body text, a reading hint and a row of two buttons, all sized
+ * as fractions of the screen size from ConfigManager. In landscape the window is narrowed to two
+ * thirds of the screen width. The positive button stays disabled until the end of the body text has
+ * been on screen. Its AgreeClickListener reads signType and signData back from this dialog when it
+ * is clicked.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -25,6 +27,7 @@
 public class AnySignRemindDialog extends Dialog{
 
 	private String titleTxt = "请认真阅读电子签名服务告知";
+	private String hintTxt = "请向下滑动，阅读全文后方可同意";
 	private String dialogTxt = "您同意采用电子签名的方式签订当前协议 ，并同意由您亲自或授权他人向示例服务机构申请电子签名认证证书，自愿遵守其电子认证业务规则。您保证提交的申请资料真实、准确、完整，愿意承担由于资料虚假失实而导致的一切后果。";
 	private LinearLayout contentLayout;
 	/**
@@ -33,6 +36,20 @@
 	 */
 	private int btnWidth = 0;
 	private int btnHeight;
+	/**
+	 * Holds the body text and gives up height when the panel does not fit into the window.
+	 */
+	private ScrollView noticeScroll;
+	/**
+	 * Visible only while the positive button is locked.
+	 */
+	private TextView hintTxtView;
+	private Button btPositive;
+	/**
+	 * Becomes true once the end of the body text has been on screen and never goes back, so
+	 * scrolling up again does not lock the positive button.
+	 */
+	private boolean noticeRead = false;
 	/**
 	 * Read by AgreeClickListener and passed unchanged to SignatureUploader.showSignDialog.
 	 */
@@ -76,13 +93,14 @@
 
 		}
 		// The back key and taps outside cannot close the dialog, so the user has to press one of
-		// the two buttons.
+		// the two buttons. Refusing is possible at any time, agreeing only after the body text has
+		// been shown to its end.
 		this.setCancelable(false);
 	}
 
 	/**
-	 * Builds the whole view tree and wires both buttons, and also stores contentLayout and
-	 * btnWidth as side effects.
+	 * Builds the whole view tree and wires both buttons, and also stores contentLayout, btnWidth
+	 * and the views needed to unlock the positive button as side effects.
 	 */
 	private View antiOptimize(Context context) {
 
@@ -114,14 +132,9 @@
 		titleTxtView.getPaint().setFakeBoldText(true);
 		
 		TextView dialogTxtView = new TextView(context);
-		LinearLayout.LayoutParams dialogLayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		dialogLayoutParam.setMargins(0, ConfigManager.getInstance(
-				context).getScreenHeightPixals() / 20, 0,
-				ConfigManager.getInstance(context)
-					.getScreenHeightPixals() / 20);
-		dialogTxtView.setLayoutParams(dialogLayoutParam);
+		dialogTxtView.setLayoutParams(new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.WRAP_CONTENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
 		dialogTxtView.setBackgroundColor(Color.rgb(245,245,245));
 	
 		// This inner padding is in raw pixels and does not scale with the screen, unlike the other
@@ -131,6 +144,8 @@
 		dialogTxtView.setTextColor(Color.rgb(149,149,149));
 		dialogTxtView.setTextSize(ConfigManager.getInstance(context)
 				.getFitPxSize(13));
+		this.noticeScroll = buildNoticeScroll(context, dialogTxtView);
+		this.hintTxtView = buildHint(context);
 		LinearLayout horizontalLayout = new LinearLayout(context);
 		horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -157,14 +172,15 @@
 		btNegative.setTextSize(ConfigManager
 				.getInstance(context).getFitPxSize(13));
 
-		final Button btPositive = new Button(context);
+		this.btPositive = new Button(context);
 		LinearLayout.LayoutParams btnPositiveParams = new LinearLayout.LayoutParams(
 				this.btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnPositiveParams.setMargins(
 				ConfigManager.getInstance(context)
 						.getScreenWidthPixals() / 40, 0, 0, 0);
 		btPositive.setLayoutParams(btnPositiveParams);
-		btPositive.setBackgroundColor(Color.parseColor("#2962FF"));
+		// Locked at first; checkNoticeRead opens it, during the first layout if the text fits.
+		setAgreeEnabled(false);
 		btPositive.setText("同意并继续");
 		btPositive.setTextColor(Color.WHITE);
 		btPositive.setTextSize(ConfigManager.getInstance(
@@ -173,7 +189,8 @@
 		horizontalLayout.addView(btNegative);
 		horizontalLayout.addView(btPositive);
 		this.contentLayout.addView(titleTxtView);
-		this.contentLayout.addView(dialogTxtView);
+		this.contentLayout.addView(this.noticeScroll);
+		this.contentLayout.addView(this.hintTxtView);
 		this.contentLayout.addView(horizontalLayout);
 		// The listener gets this dialog itself rather than copies of its fields, so it reads
 		// signType and signData at click time.
@@ -182,5 +199,80 @@
 		btNegative.setOnClickListener(new DisagreeClickListener(this));
 		return this.contentLayout;
 	}
+
+	/**
+	 * Wraps the body text in a scrolling area. Only this area has a layout weight, so when the
+	 * panel is taller than the window it alone shrinks and the buttons keep their full height.
+	 */
+	private ScrollView buildNoticeScroll(Context context, TextView noticeView) {
+		ScrollView scrollView = new ScrollView(context) {
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// A text that fits never scrolls, so the layout has to be checked as well.
+				checkNoticeRead();
+			}
+
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				checkNoticeRead();
+			}
+		};
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		scrollParams.topMargin = ConfigManager.getInstance(context)
+				.getScreenHeightPixals() / 20;
+		scrollView.setLayoutParams(scrollParams);
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(noticeView);
+		return scrollView;
+	}
+
+	/**
+	 * Builds the hint between the body text and the buttons. Its minimum height is the gap between
+	 * the two, which therefore remains when the hint is invisible.
+	 */
+	private TextView buildHint(Context context) {
+		TextView hintView = new TextView(context);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintView.setMinHeight(ConfigManager.getInstance(context)
+				.getScreenHeightPixals() / 20);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(this.hintTxt);
+		hintView.setTextColor(Color.parseColor("#FF1744"));
+		hintView.setTextSize(ConfigManager.getInstance(context)
+				.getFitPxSize(11));
+		return hintView;
+	}
+
+	/**
+	 * Unlocks the positive button once the bottom of the body text is on screen. This can run
+	 * inside a layout pass, so it only makes changes that need a redraw and no new layout.
+	 */
+	private void checkNoticeRead() {
+		if (this.noticeRead) {
+			return;
+		}
+		int visibleBottom = this.noticeScroll.getScrollY() + this.noticeScroll.getHeight();
+		if (visibleBottom < this.noticeScroll.getChildAt(0).getBottom()) {
+			return;
+		}
+		this.noticeRead = true;
+		this.hintTxtView.setVisibility(View.INVISIBLE);
+		setAgreeEnabled(true);
+	}
+
+	/**
+	 * A plain background colour does not react to the enabled state, so both are set together.
+	 */
+	private void setAgreeEnabled(boolean enabled) {
+		this.btPositive.setEnabled(enabled);
+		this.btPositive.setBackgroundColor(Color.parseColor(enabled ? "#2962FF" : "#BDBDBD"));
+	}
 	
 }
